The VM client answers an empty reply differently depending on which call was made. The batch calls operate, remove and list report the JSON parse error code. Every other call (modify, isTemplate, query, repair, create, tag, domain, statistics, VNC) hands the caller null, so callers that read the code fail with a NullPointerException. Every call should treat an empty reply like a malformed one and never return null.

The same endpoint templates are also copied by hand across many methods, and the three batch calls repeat the same send-and-parse code. Each endpoint and the batch path should be defined once.

Every request method here works the same way. It fills a URL template with ids, sends through the bound client, passes the reply string to gson.fromJson for the response type, and turns exceptions into a response carrying an error code. The class comment promises that callers get a response object instead of an exception. One case slips through. Gson returns null rather than throwing when the reply string is null or empty, and also for a bare JSON null. The single-response methods assign that null to resp and return it.

The file already says so in its own comments. The modifyVmInfo javadoc says the null "is returned as is". The comment above the parse in queryVmVncInfo says a null or empty reply "is returned without an error code". In query, the vm block is guarded by resp != null because resp may be null there.

The batch methods take the opposite line. operate, remove and list each test the parsed MultiOperateBatchVmResp for null and set ErrorCodes.JSON_PARSE_ERROR_CODE in an else branch. The comment in operate points out the contrast: "whereas the single-VM methods return null in that case". So the same server behaviour produces an error code from three methods and null from ten. I want all thirteen to behave the way the batch methods already do.

I can see three ways to get there. The first is a null check followed by new-response-and-setCode in each of the ten methods. That adds the same five lines ten times over and keeps the rule scattered. The second is a generic helper that does send, parse and catch together. It is not possible here, because the response types share no type known to this file that exposes setCode, so the catch blocks must keep building their own AsyncResp, QueryVmInfoResp and so on. The third is a single private parse method that calls gson.fromJson and throws a JsonSyntaxException when the result is null. I choose the third. Every method already catches JsonSyntaxException first and maps it to ErrorCodes.JSON_PARSE_ERROR_CODE, so a single throw site gives the empty reply exactly the code a malformed reply gets. No catch block has to change. JsonSyntaxException is the type Gson itself throws for bad input, and it has a public String constructor, so no new import is needed.

Once parse throws, the else branches in operate, remove and list can no longer be reached. I drop them, so the field copying in those three methods sits directly in the try. The result is unchanged: an empty batch reply still ends with JSON_PARSE_ERROR_CODE, now set by the JsonSyntaxException catch rather than by the else. In list, the code is still copied before the nested getList check. A reply with no list part still gives a ListVmInfoResp carrying only the code, with total and vms left as a fresh object holds them.

The three batch methods also repeat the same client.execute call on the VPC-wide action URL with a MultiOperateBatchVmReq, followed by the same parse. I move that into a private sendBatch that takes the envelope, the three ids and the operation label. The envelope type and the label passed to client.execute are exactly as before. sendBatch declares throws Exception, so whatever client.execute may throw still reaches the callers' catch (Exception e) blocks. Building the envelope stays inside each caller's try, as it is now.

The URL templates are the second source of duplication. "/goku/rest/v1.5/#/vpcs/#/vms/#?cloud-infra=#" appears four times, the collection URL three times, and the batch action URL three times. I turn the six distinct templates into private static final constants at the top of the class, with their text copied character for character, including "vnc-acess-info". The server's paths are part of the protocol, and the strings must not change in any way. Only where they are written down changes.

I deliberately leave the way each single-VM method reads its ids alone. The ids are still read from the ReqEx getters inside the try. That matters because of the comment in modifyVmInfo: a null modifyVmInfoReqEx fails only inside the try and ends as the general error code. If I moved the getter calls into a helper called before the try, or into an argument list outside it, that NullPointerException would escape, and the class promise would break. The same applies to modifyVmSpecReqEx in modifyVmSpec and isTemplate, and to the ReqEx arguments of query, repairVm and queryVmVncInfo. The request envelopes in the modify methods are still built before the try. As today, that cannot throw.

For query, the change means resp can no longer be null after parse, so the guard shrinks to resp.getVm() != null. The password handling inside that block stays exactly as it is. I rewrite the comment above the parse to say that an empty reply now ends in the first catch, and that a reply with no vm skips the block.

Take modifyVmInfo with a reply string of "". Today gson.fromJson("", AsyncResp.class) yields null, and the method returns null. With the new lines, parse sees the null, throws JsonSyntaxException("Empty reply for AsyncResp"), and the first catch returns a new AsyncResp whose code is ErrorCodes.JSON_PARSE_ERROR_CODE. A reply of "{}" parses to a non-null AsyncResp in both cases and is returned unchanged. A reply of "not json" already throws from Gson and gives the JSON parse code in both cases.

Now operate with a reply of "". Today the parse gives null, and the else sets JSON_PARSE_ERROR_CODE on the OperateBatchVmResp created before the try. With the new lines, sendBatch throws from parse, and the JsonSyntaxException catch sets the same code on the same object. The caller sees no difference. For a normal reply, taskId, subTasks and code are copied across in the same order as before.

Apart from the null fix, callers notice nothing. The URLs sent, the bodies, the HTTP verbs and the operation labels all stay the same, including the explicit Method.GET with a null body in query and client.get in the statistics and VNC calls. Every other error path keeps its code. The comments this makes false are the class comment, the modifyVmInfo javadoc, the parse comments in modifyVmInfo, query and queryVmVncInfo, and the null-branch comments in operate and remove. Each of them has to be rewritten.

A test with a stub RestClient should return "" (and null) from put, execute and get in turn. It should then assert that every one of the thirteen methods returns a non-null response whose code is the JSON parse error code. It should also capture the URL passed to the client for each method and compare it with today's strings, which guards the constants. Further cases: list with a reply lacking a list part returns only the code; a null ReqEx still yields the general error code; and a malformed body still yields the parse code.

@@ -53,10 +53,41 @@
 /**
  * Client for the VM REST resources under a VDC and VPC. Every method catches all exceptions and
  * returns a response object carrying an error code instead of throwing: "2130000500" when the
- * reply body is not valid JSON for the response type, ErrorCodes.GENERAL_ERROR_CODE for any other failure,
- * including a null request argument.
+ * reply body is empty or not valid JSON for the response type, ErrorCodes.GENERAL_ERROR_CODE for any
+ * other failure, including a null request argument. No method returns null.
  */
 public class VmResourceImpl implements VmResource {
+    
+    /**
+     * URL template of one VM; the four # slots take the VDC, VPC, VM and cloud-infra ids in that
+     * order.
+     */
+    private static final String VM_URL = "/goku/rest/v1.5/#/vpcs/#/vms/#?cloud-infra=#";
+    
+    /**
+     * Action URL of one VM, used by repairVm; same slots as VM_URL.
+     */
+    private static final String VM_ACTION_URL = "/goku/rest/v1.5/#/vpcs/#/vms/#/action?cloud-infra=#";
+    
+    /**
+     * VNC access URL of one VM; same slots as VM_URL.
+     */
+    private static final String VM_VNC_URL = "/goku/rest/v1.5/#/vpcs/#/vms/#/vnc-acess-info?cloud-infra=#";
+    
+    /**
+     * VM collection URL of a VPC; the three # slots take the VDC, VPC and cloud-infra ids.
+     */
+    private static final String VMS_URL = "/goku/rest/v1.5/#/vpcs/#/vms?cloud-infra=#";
+    
+    /**
+     * VPC-wide batch action URL shared by operate, remove and list; same slots as VMS_URL.
+     */
+    private static final String VMS_ACTION_URL = "/goku/rest/v1.5/#/vpcs/#/vms/action?cloud-infra=#";
+    
+    /**
+     * VPC-wide VM statistics URL; same slots as VMS_URL.
+     */
+    private static final String VMS_STATISTICS_URL = "/goku/rest/v1.5/#/vpcs/#/vms/statistics?cloud-infra=#";
     
     /**
      * Shared by every method to turn reply strings into response objects; the methods here only
@@ -97,8 +128,8 @@
     /**
      * Sends a PUT to one VM's URL with a MultiModifyVmReq whose info part is set. modifyVmSpec
      * uses the same URL and envelope with the spec part instead, so the body alone tells the two
-     * calls apart. Gson returns null for a null or empty reply string, and that null is returned
-     * as is.
+     * calls apart. A null or empty reply string is reported with the JSON parse error code, just
+     * as a malformed one is, so the method never returns null.
      */
     @Override
     public AsyncResp modifyVmInfo(ModifyVmInfoReq info, ModifyVmInfoReqEx modifyVmInfoReqEx) {
@@ -115,14 +146,14 @@
             
             // The array gives one value per # in the template, in the order the slots appear: VDC,
             // VPC, VM, then the cloud-infra query value.
-            resultEntity = client.put(RequestUrlBuilder.buildUrl(clientProvider,
-                "/goku/rest/v1.5/#/vpcs/#/vms/#?cloud-infra=#", new String[] {modifyVmInfoReqEx.getVdcId(),
-                modifyVmInfoReqEx.getVpcId(), modifyVmInfoReqEx.getVmId(), modifyVmInfoReqEx.getCloudInfraId()}),
-                request, "VmResource#modifyVmInfo");
-            
-            // A body that is not valid JSON for AsyncResp throws JsonSyntaxException, which the
-            // first catch handles. A null or empty string yields null instead of throwing.
-            resp = gson.fromJson(resultEntity, AsyncResp.class);
+            resultEntity = client.put(RequestUrlBuilder.buildUrl(clientProvider, VM_URL,
+                new String[] {modifyVmInfoReqEx.getVdcId(), modifyVmInfoReqEx.getVpcId(),
+                modifyVmInfoReqEx.getVmId(), modifyVmInfoReqEx.getCloudInfraId()}), request,
+                "VmResource#modifyVmInfo");
+            
+            // A body that is empty or not valid JSON for AsyncResp throws JsonSyntaxException,
+            // which the first catch handles.
+            resp = parse(resultEntity, AsyncResp.class);
             
         } catch (JsonSyntaxException e) {
             
@@ -156,12 +187,12 @@
         request.setSpec(spec);
         try {
             
-            resultEntity = client.put(RequestUrlBuilder.buildUrl(clientProvider,
-                "/goku/rest/v1.5/#/vpcs/#/vms/#?cloud-infra=#", new String[] {modifyVmSpecReqEx.getVdcId(),
-                modifyVmSpecReqEx.getVpcId(), modifyVmSpecReqEx.getVmId(), modifyVmSpecReqEx.getCloudInfraId()}),
-                request, "VmResource#modifyVmSpec");
-            
-            resp = gson.fromJson(resultEntity, AsyncResp.class);
+            resultEntity = client.put(RequestUrlBuilder.buildUrl(clientProvider, VM_URL,
+                new String[] {modifyVmSpecReqEx.getVdcId(), modifyVmSpecReqEx.getVpcId(),
+                modifyVmSpecReqEx.getVmId(), modifyVmSpecReqEx.getCloudInfraId()}), request,
+                "VmResource#modifyVmSpec");
+            
+            resp = parse(resultEntity, AsyncResp.class);
             
         } catch (JsonSyntaxException e) {
             
@@ -190,12 +221,12 @@
         
         try {
             
-            resultEntity = client.put(RequestUrlBuilder.buildUrl(clientProvider,
-                "/goku/rest/v1.5/#/vpcs/#/vms/#?cloud-infra=#", new String[] {modifyVmSpecReqEx.getVdcId(),
-                modifyVmSpecReqEx.getVpcId(), modifyVmSpecReqEx.getVmId(), modifyVmSpecReqEx.getCloudInfraId()}),
-                isTemplate, "VmResource#isTemplate");
-            
-            resp = gson.fromJson(resultEntity, AsyncResp.class);
+            resultEntity = client.put(RequestUrlBuilder.buildUrl(clientProvider, VM_URL,
+                new String[] {modifyVmSpecReqEx.getVdcId(), modifyVmSpecReqEx.getVpcId(),
+                modifyVmSpecReqEx.getVmId(), modifyVmSpecReqEx.getCloudInfraId()}), isTemplate,
+                "VmResource#isTemplate");
+            
+            resp = parse(resultEntity, AsyncResp.class);
             
         } catch (JsonSyntaxException e) {
             
@@ -225,16 +256,15 @@
             
             // Passes the HTTP method explicitly with a null body, where queryVmStatistics and
             // queryVmVncInfo use client.get instead.
-            resultEntity = client.execute(Method.GET, RequestUrlBuilder.buildUrl(clientProvider,
-                "/goku/rest/v1.5/#/vpcs/#/vms/#?cloud-infra=#", new String[] {queryVmInfoReqEx.getVdcId(),
-                queryVmInfoReqEx.getVpcId(), queryVmInfoReqEx.getVmId(), queryVmInfoReqEx.getCloudInfraId()}),
-                null, "VmResource#query");
-            
-            // When the reply parses to null or carries no vm, the block below is skipped and resp
-            // is returned unchanged, which may be null.
-            resp = gson.fromJson(resultEntity, QueryVmInfoResp.class);
-            
-            if (resp != null && resp.getVm() != null) {
+            resultEntity = client.execute(Method.GET, RequestUrlBuilder.buildUrl(clientProvider, VM_URL,
+                new String[] {queryVmInfoReqEx.getVdcId(), queryVmInfoReqEx.getVpcId(),
+                queryVmInfoReqEx.getVmId(), queryVmInfoReqEx.getCloudInfraId()}), null, "VmResource#query");
+            
+            // An empty reply throws from parse and ends in the first catch. When the reply carries
+            // no vm, the block below is skipped and resp is returned unchanged.
+            resp = parse(resultEntity, QueryVmInfoResp.class);
+            
+            if (resp.getVm() != null) {
                 
                 String password = resp.getVm().getPassword();
                 
@@ -280,12 +310,11 @@
         MultiOperateVmResp multiOperateVmResp = null;
         
         try {
-            String resultEntity = client.execute(RequestUrlBuilder.buildUrl(clientProvider,
-                "/goku/rest/v1.5/#/vpcs/#/vms/#/action?cloud-infra=#", new String[] {repairVmReqEx.getVdcId(),
-                repairVmReqEx.getVpcId(), repairVmReqEx.getVmId(), repairVmReqEx.getCloudInfraId()}), repair,
-                "VmResource#repairVm");
-            
-            multiOperateVmResp = gson.fromJson(resultEntity, MultiOperateVmResp.class);
+            String resultEntity = client.execute(RequestUrlBuilder.buildUrl(clientProvider, VM_ACTION_URL,
+                new String[] {repairVmReqEx.getVdcId(), repairVmReqEx.getVpcId(), repairVmReqEx.getVmId(),
+                repairVmReqEx.getCloudInfraId()}), repair, "VmResource#repairVm");
+            
+            multiOperateVmResp = parse(resultEntity, MultiOperateVmResp.class);
             
         } catch (JsonSyntaxException e) {
             multiOperateVmResp = new MultiOperateVmResp();
@@ -314,24 +343,16 @@
             MultiOperateBatchVmReq multiOperateBatchVmReq = new MultiOperateBatchVmReq();
             multiOperateBatchVmReq.setOperate(operate);
             
-            String responseVmsStr = client.execute(RequestUrlBuilder.buildUrl(clientProvider,
-                "/goku/rest/v1.5/#/vpcs/#/vms/action?cloud-infra=#", new String[] {vdcId, vpcId, cloudInfraId}),
-                multiOperateBatchVmReq, "VmResource#operate");
-            
+            // A null or empty reply throws from sendBatch and is reported by the first catch as a
+            // JSON parse error, as it is in every other method.
             MultiOperateBatchVmResp multiOperateBatchVmResp =
-                gson.fromJson(responseVmsStr, MultiOperateBatchVmResp.class);
-            
-            // A null parse, from a null or empty reply, is reported here as a JSON parse error,
-            // whereas the single-VM methods return null in that case.
-            if (null != multiOperateBatchVmResp) {
-                // The reply type and the returned type differ, so task id, sub-tasks and code are
-                // copied across one by one.
-                operateBatchVmResp.setTaskId(multiOperateBatchVmResp.getTaskId());
-                operateBatchVmResp.setSubTasks(multiOperateBatchVmResp.getSubTasks());
-                operateBatchVmResp.setCode(multiOperateBatchVmResp.getCode());
-            } else {
-                operateBatchVmResp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
-            }
+                sendBatch(multiOperateBatchVmReq, vdcId, vpcId, cloudInfraId, "VmResource#operate");
+            
+            // The reply type and the returned type differ, so task id, sub-tasks and code are
+            // copied across one by one.
+            operateBatchVmResp.setTaskId(multiOperateBatchVmResp.getTaskId());
+            operateBatchVmResp.setSubTasks(multiOperateBatchVmResp.getSubTasks());
+            operateBatchVmResp.setCode(multiOperateBatchVmResp.getCode());
         } catch (JsonSyntaxException e) {
             operateBatchVmResp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
         } catch (Exception e) {
@@ -352,21 +373,14 @@
             MultiOperateBatchVmReq multiOperateBatchVmReq = new MultiOperateBatchVmReq();
             multiOperateBatchVmReq.setDelete(delete);
             
-            String responseVmsStr = client.execute(RequestUrlBuilder.buildUrl(clientProvider,
-                "/goku/rest/v1.5/#/vpcs/#/vms/action?cloud-infra=#", new String[] {vdcId, vpcId, cloudInfraId}),
-                multiOperateBatchVmReq, "VmResource#remove");
+            // As in operate, an empty reply throws from sendBatch and ends as a JSON parse error
+            // instead of a null result.
             MultiOperateBatchVmResp multiOperateBatchVmResp =
-                gson.fromJson(responseVmsStr, MultiOperateBatchVmResp.class);
-            
-            if (null != multiOperateBatchVmResp) {
-                deleteVmResp.setTaskId(multiOperateBatchVmResp.getTaskId());
-                deleteVmResp.setSubTasks(multiOperateBatchVmResp.getSubTasks());
-                deleteVmResp.setCode(multiOperateBatchVmResp.getCode());
-            } else {
-                // As in operate, a reply that parses to null is turned into a JSON parse error
-                // instead of a null result.
-                deleteVmResp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
-            }
+                sendBatch(multiOperateBatchVmReq, vdcId, vpcId, cloudInfraId, "VmResource#remove");
+            
+            deleteVmResp.setTaskId(multiOperateBatchVmResp.getTaskId());
+            deleteVmResp.setSubTasks(multiOperateBatchVmResp.getSubTasks());
+            deleteVmResp.setCode(multiOperateBatchVmResp.getCode());
         } catch (JsonSyntaxException e) {
             deleteVmResp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
         } catch (Exception e) {
@@ -387,24 +401,17 @@
             MultiOperateBatchVmReq multiOperateBatchVmReq = new MultiOperateBatchVmReq();
             multiOperateBatchVmReq.setList(list);
             
-            String responseVmsStr = client.execute(RequestUrlBuilder.buildUrl(clientProvider,
-                "/goku/rest/v1.5/#/vpcs/#/vms/action?cloud-infra=#", new String[] {vdcId, vpcId, cloudInfraId}),
-                multiOperateBatchVmReq, "VmResource#list");
             MultiOperateBatchVmResp multiOperateBatchVmResp =
-                gson.fromJson(responseVmsStr, MultiOperateBatchVmResp.class);
-            
-            if (null != multiOperateBatchVmResp) {
-                // The code is copied before the nested check so that it survives a reply that has
-                // no list part.
-                listVmInfoResp.setCode(multiOperateBatchVmResp.getCode());
-                // Without a list part, only the code is set; total and vms keep whatever a new
-                // ListVmInfoResp holds.
-                if (null != multiOperateBatchVmResp.getList()) {
-                    listVmInfoResp.setTotal(multiOperateBatchVmResp.getList().getTotal());
-                    listVmInfoResp.setVms(multiOperateBatchVmResp.getList().getVms());
-                }
-            } else {
-                listVmInfoResp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
+                sendBatch(multiOperateBatchVmReq, vdcId, vpcId, cloudInfraId, "VmResource#list");
+            
+            // The code is copied before the nested check so that it survives a reply that has
+            // no list part.
+            listVmInfoResp.setCode(multiOperateBatchVmResp.getCode());
+            // Without a list part, only the code is set; total and vms keep whatever a new
+            // ListVmInfoResp holds.
+            if (null != multiOperateBatchVmResp.getList()) {
+                listVmInfoResp.setTotal(multiOperateBatchVmResp.getList().getTotal());
+                listVmInfoResp.setVms(multiOperateBatchVmResp.getList().getVms());
             }
         } catch (JsonSyntaxException e) {
             listVmInfoResp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -424,10 +431,9 @@
         
         CreateVmResp resp = null;
         try {
-            resultEntity = client.execute(RequestUrlBuilder.buildUrl(clientProvider,
-                "/goku/rest/v1.5/#/vpcs/#/vms?cloud-infra=#", new String[] {vdcId, vpcId, cloudInfraId}), createVm,
-                "VmResource#create");
-            resp = gson.fromJson(resultEntity, CreateVmResp.class);
+            resultEntity = client.execute(RequestUrlBuilder.buildUrl(clientProvider, VMS_URL,
+                new String[] {vdcId, vpcId, cloudInfraId}), createVm, "VmResource#create");
+            resp = parse(resultEntity, CreateVmResp.class);
         } catch (JsonSyntaxException e) {
             resp = new CreateVmResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -454,11 +460,10 @@
         request.setTag(tag);
         try {
             
-            resultEntity = client.put(RequestUrlBuilder.buildUrl(clientProvider,
-                "/goku/rest/v1.5/#/vpcs/#/vms?cloud-infra=#", new String[] {vdcId, vpcId, cloudInfraId}), request,
-                "VmResource#modifyVmTag");
-            
-            resp = gson.fromJson(resultEntity, MultiModifyBatchVmResp.class);
+            resultEntity = client.put(RequestUrlBuilder.buildUrl(clientProvider, VMS_URL,
+                new String[] {vdcId, vpcId, cloudInfraId}), request, "VmResource#modifyVmTag");
+            
+            resp = parse(resultEntity, MultiModifyBatchVmResp.class);
             
         } catch (JsonSyntaxException e) {
             
@@ -491,11 +496,10 @@
         request.setDomain(domain);
         try {
             
-            resultEntity = client.put(RequestUrlBuilder.buildUrl(clientProvider,
-                "/goku/rest/v1.5/#/vpcs/#/vms?cloud-infra=#", new String[] {vdcId, vpcId, cloudInfraId}), request,
-                "VmResource#operateVmDomain");
-            
-            resp = gson.fromJson(resultEntity, MultiModifyBatchVmResp.class);
+            resultEntity = client.put(RequestUrlBuilder.buildUrl(clientProvider, VMS_URL,
+                new String[] {vdcId, vpcId, cloudInfraId}), request, "VmResource#operateVmDomain");
+            
+            resp = parse(resultEntity, MultiModifyBatchVmResp.class);
             
         } catch (JsonSyntaxException e) {
             
@@ -522,6 +526,38 @@
     }
     
     /**
+     * Parses a reply into the given type. A null or empty reply, which Gson turns into null, is
+     * reported with the same JsonSyntaxException as a malformed one, so every caller maps both to
+     * the JSON parse error code and no method returns null.
+     */
+    private <T> T parse(String reply, Class<T> type) {
+        
+        T resp = gson.fromJson(reply, type);
+        
+        if (null == resp) {
+            throw new JsonSyntaxException("Empty reply for " + type.getSimpleName());
+        }
+        
+        return resp;
+    }
+    
+    /**
+     * Posts a batch envelope to the VPC-wide action URL and parses the reply. Exceptions are left
+     * to the caller, whose catches turn them into error codes.
+     */
+    private MultiOperateBatchVmResp sendBatch(MultiOperateBatchVmReq envelope,
+        String vdcId,
+        String vpcId,
+        String cloudInfraId,
+        String operation) throws Exception {
+        
+        String reply = client.execute(RequestUrlBuilder.buildUrl(clientProvider, VMS_ACTION_URL,
+            new String[] {vdcId, vpcId, cloudInfraId}), envelope, operation);
+        
+        return parse(reply, MultiOperateBatchVmResp.class);
+    }
+    
+    /**
      * Reads VPC-wide VM statistics from the /vms/statistics URL with client.get, which takes no
      * body; it needs three ids and no VM id.
      */
@@ -535,11 +571,11 @@
         try {
             
             resultEntity = client.get(
-                RequestUrlBuilder.buildUrl(clientProvider, "/goku/rest/v1.5/#/vpcs/#/vms/statistics?cloud-infra=#",
+                RequestUrlBuilder.buildUrl(clientProvider, VMS_STATISTICS_URL,
                     new String[] {vdcId, vpcId, cloudInfraId}),
                 "VmResource#queryVmStatistics");
             
-            resp = gson.fromJson(resultEntity, QueryVmStatisticsResp.class);
+            resp = parse(resultEntity, QueryVmStatisticsResp.class);
             
         } catch (JsonSyntaxException e) {
             
@@ -569,16 +605,15 @@
         
         try {
             
-            resultEntity = client.get(RequestUrlBuilder.buildUrl(clientProvider,
-                "/goku/rest/v1.5/#/vpcs/#/vms/#/vnc-acess-info?cloud-infra=#",
+            resultEntity = client.get(RequestUrlBuilder.buildUrl(clientProvider, VM_VNC_URL,
                 new String[] {queryVmVncInfoReqEx.getVdcId(),
                 queryVmVncInfoReqEx.getVpcId(),
                 queryVmVncInfoReqEx.getVmId(),
                 queryVmVncInfoReqEx.getCloudInfraId()}), "VmResource#queryVmVncInfo");
             
-            // As in the other single-VM methods, a null or empty reply parses to null and is
-            // returned without an error code.
-            resp = gson.fromJson(resultEntity, QueryVmVncInfoResp.class);
+            // As in every other method, a null or empty reply throws from parse and is returned
+            // with the JSON parse error code.
+            resp = parse(resultEntity, QueryVmVncInfoResp.class);
             
         } catch (JsonSyntaxException e) {
 
